The database class hands out DAOs, but offers nothing of its own for emptying a few chosen tables. The only bulk option is Room's clearAllTables, which also wipes data the user wants to keep. Callers should be able to empty just the tables they name, all or none, without worrying about the order of related tables, and with observers still notified. Existing DAO access must stay unchanged.

The class is an abstract `RoomDatabase` whose own members are DAO properties such as `legacyShopCouponDao`, plus a companion with one table-name constant. For bulk deletion, a holder of the instance therefore has only what Room supplies, and that is `clearAllTables`. Its scope is the whole database, so dropping cached rows for one screen would also drop everything else stored here. Individual DAOs probably have delete queries of their own, but each covers its own table, and the caller still has to combine them in a transaction.

I want a `clearTables` function on this class that takes table names. The alternative is a delete-all query on each DAO, but many features here have both a current and a legacy DAO type over the same tables, so that would mean deciding again and again which type should carry it. Names suit the job because `TABLE_USER_PROFILE_BREEDING` is already public, and the `Breeding` entity takes its `tableName` from it. A concrete function also asks nothing new of the generated `Database_Impl`, whereas another abstract member would.

The deletes go through `openHelper.writableDatabase` inside `runInTransaction`. The transaction gives the all-or-none result, and when the outermost one ends, Room refreshes its invalidation tracker, so observed queries on the emptied tables run again. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload. `PRAGMA defer_foreign_keys = TRUE` moves ordinary foreign key checks to the commit, so a parent table can be named before its child. Two limits belong in the comment: a foreign key with a cascading delete still removes child rows in a table that is not named, and a RESTRICT action still fails at once.

Take `Database.TABLE_USER_PROFILE_BREEDING`, whose value is `user_profile_breedings`. At present, the bulk call available is `clearAllTables()`, which empties that table along with all the others. With the new function, `clearTables(Database.TABLE_USER_PROFILE_BREEDING)` executes one DELETE on `user_profile_breedings` and names no other table. If the arguments are that constant followed by `no_such_table`, the first DELETE runs, the second throws an `SQLiteException`, and the rollback leaves the breedings in place. With no arguments, the loop has nothing to do and no rows change.

A test on an in-memory database should fill two tables, clear one and check that the other keeps its rows. It should also clear a parent and its child in both orders, confirm the rollback for an unknown name, and confirm that an observed query emits again. Like other Room transactions, the call belongs off the main thread unless the builder allows main-thread queries. The file header describes the class purely in terms of DAOs and the constant, so it should mention this function as well.

@@ -5,7 +5,8 @@
  * features are listed more than once, with a current DAO beside older ones from other packages.
  * These often share a simple type name, which is why many types are written fully qualified and
  * the property names carry legacy, shops or userProfile prefixes. The companion adds one
- * table-name constant.
+ * table-name constant. Besides the DAOs, clearTables empties a chosen set of tables in one
+ * transaction, for callers that must keep the data clearAllTables would also remove.
  */
 package jp.co.bravoro.alligatorxx.modules.database
 
@@ -315,6 +316,30 @@
     abstract val legacyShopCategoryNameDao: jp.co.bravoro.alligatorxx.modules.database.shop.ShopCategoryNameDao
     abstract val legacyShopCouponDao: jp.co.bravoro.alligatorxx.modules.database.shop.ShopCouponDao
 
+    /**
+     * Empties only the given tables, unlike clearAllTables, which empties every table of the
+     * database. Either all of them are emptied or, if one delete fails, none. Room refreshes its
+     * invalidation tracker when the transaction ends, so observed queries on these tables run
+     * again.
+     *
+     * A foreign key with a cascading delete still removes the child rows of a table that is not
+     * listed, and one with a RESTRICT action still fails at once. Like any Room transaction, this
+     * must not run on the main thread unless the database allows main-thread queries.
+     *
+     * @param tableNames names as declared on the entities, such as [TABLE_USER_PROFILE_BREEDING]
+     */
+    fun clearTables(vararg tableNames: String) {
+        runInTransaction(Runnable {
+            val writableDatabase = openHelper.writableDatabase
+            // Checks foreign keys at commit, so a parent table may be listed before its child.
+            // SQLite resets this by itself when the transaction ends.
+            writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tableNames.forEach { tableName ->
+                writableDatabase.execSQL("DELETE FROM `$tableName`")
+            }
+        })
+    }
+
     companion object {
         /**
          * This is a const val, so it can be used where Kotlin requires compile-time constants,
